Nothing can ask the Docker V1 restorer what kind of asset a blob name is without running a full restore against a facet. Tests and the restore strategy cannot check how a path is classified up front. Also, `requiresComponent` decides on its own whether a name is a tag, and that can disagree with `doRestore`. A name such as "/v1/repositories/foo/tags/images" is restored as an image list but still reported as needing a component. I want a public way to classify a V1 blob name using the same first-match-wins order as the restore, and `requiresComponent` should always agree with it.

Today `doRestore` tests a blob name against the V1 patterns in a fixed order. The images pattern comes first, then the three layer variants, then the single tag, then the tags list. It calls the facet method of the first match. The order is the only record of how a name is classified. It exists only as a chain of side-effecting branches, so the only way to learn a name's kind is to pass a facet and see which method gets called.

`requiresComponent` answers a related question with separate logic. It returns true when `parseTag` matches or `isTags` matches, and it never looks at the images pattern. The images parser is "/v1/repositories/{id:.+}/images" and the tag parser is "/v1/repositories/{id:.+}/tags/{tag}". Because `id` may span slashes, one name can match both. Take "/v1/repositories/foo/tags/images". The images parser probably matches it with id "foo/tags", and the tag parser matches it with id "foo" and tag "images". `doRestore` sends it to `restoreV1Image`, because images is tested first. `requiresComponent` returns true, because its tag test knows nothing of that order. So the strategy may set up a component for an asset that is then restored as a plain image list.

I want one public method, `assetType`, that returns the kind of asset `doRestore` would restore a name as, or null when nothing matches. The kinds are a small nested enum in the same order as the branches: images, layer metadata, layer content, layer ancestry, tag, tags. Each constant also records whether that kind needs a component. That fact now lives in one place instead of in the conditions of `requiresComponent`. `requiresComponent` becomes "classify, then ask the kind", so it cannot drift from the restore order again.

I considered making `doRestore` dispatch on `assetType`. But `doRestore` needs the parsed tokens (id, extension, tag), and `assetType` only returns the kind. Routing through it would parse every name twice or need a second return channel. So I leave the branch chain as it is and add a comment there saying that `assetType` has to follow the same order. Both methods rely on the same `isImages` and `parse*` helpers, which the support class probably builds on the four parsers passed to its constructor. The classification therefore cannot diverge from the restore, as long as the order is kept.

Returning null for an unknown name follows the `parse*` helpers, which already use null for "no match". `requiresComponent` checks for it and returns false, as it does today for names that match nothing. I am not adding an unknown constant. That would be a kind `doRestore` never produces, and it would blur the enum's meaning as "what the restore would do". The warning in `doRestore` for unmatched names stays as it is.

Some examples under both versions. "/v1/repositories/library/ubuntu/tags/latest" does not end in "/images", so only the tag parser matches. `requiresComponent` is true before and after, and `assetType` gives TAG. "/v1/repositories/library/ubuntu/tags" gives TAGS and true both times. "/v1/images/abc/json" is probably a layer metadata name. Its kind is a layer kind and `requiresComponent` is false, as before. The overlapping "/v1/repositories/foo/tags/images" is the one case a caller will notice. `requiresComponent` changes from true to false, and `assetType` gives IMAGES, which matches the `restoreV1Image` call it already receives.

`NAME` and the constructor stay untouched, so the strategy's `containsKey(DockerV1Restore.NAME)` check and the test that builds `new DockerV1Restore()` keep working. The binding of `DockerV1Restore.class` to `DockerRestore` also still compiles, since the interface methods keep their signatures. The nested enum and `assetType` are additions only. The file header comment gets one sentence so it still describes everything the class does. The inline comment in `requiresComponent` is reworded to explain the overlap case.

A test should cover each kind through `assetType`, plus null for a V2 or unrelated name. It should assert that the tag-named-"images" path is IMAGES with `requiresComponent` false. It should also include a consistency test: for a handful of names, the facet method called by `doRestore` matches the kind `assetType` reports.

@@ -1,7 +1,8 @@
 /*
  * Restores Docker V1 assets by testing a blob name against its paths in a fixed order and calling
  * the matching DockerRestoreFacet method. The first match wins, and names that match nothing are
- * only logged. The class is bound under "v1", the key the strategy expects.
+ * only logged. The class is bound under "v1", the key the strategy expects. The same order also
+ * classifies a blob name without restoring it, which is what decides whether a component is needed.
  */
 package com.telralix.nexus.blobstore.restore.internal.datastore;
 
@@ -25,6 +26,29 @@
   static final String NAME = "v1";
 
   /**
+   * The kind of Docker V1 asset a blob name resolves to, listed in the order {@link #doRestore} tests them.
+   */
+  public enum AssetType
+  {
+    IMAGES(false),
+    LAYER_METADATA(false),
+    LAYER_CONTENT(false),
+    LAYER_ANCESTRY(false),
+    TAG(true),
+    TAGS(true);
+
+    private final boolean requiresComponent;
+
+    AssetType(final boolean requiresComponent) {
+      this.requiresComponent = requiresComponent;
+    }
+
+    public boolean requiresComponent() {
+      return requiresComponent;
+    }
+  }
+
+  /**
    * The ".+" in {id:.+} lets the repository id span several path segments, such as
    * "library/ubuntu".
    */
@@ -46,7 +70,8 @@
 
   @Override
   public void doRestore(final Blob assetBlob, final DockerRestoreFacet facet, final String blobName) {
-    // Image lists are checked before any layer or tag pattern.
+    // Image lists are checked before any layer or tag pattern. assetType must test the same order so
+    // that requiresComponent agrees with the branch taken here.
     if (isImages(blobName)) {
       facet.restoreV1Image(blobName, assetBlob);
     }
@@ -75,13 +100,38 @@
     }
   }
 
+  /**
+   * Returns the kind of asset {@link #doRestore} would restore the blob name as, or {@code null} when it
+   * matches no Docker V1 path. The paths are tested in the same order, so the first match wins.
+   */
+  public AssetType assetType(final String blobName) {
+    if (isImages(blobName)) {
+      return AssetType.IMAGES;
+    }
+    if (parseLayerMetadata(blobName) != null) {
+      return AssetType.LAYER_METADATA;
+    }
+    if (parseLayerContent(blobName) != null) {
+      return AssetType.LAYER_CONTENT;
+    }
+    if (parseLayerAncestry(blobName) != null) {
+      return AssetType.LAYER_ANCESTRY;
+    }
+    if (parseTag(blobName) != null) {
+      return AssetType.TAG;
+    }
+    if (isTags(blobName)) {
+      return AssetType.TAGS;
+    }
+    return null;
+  }
+
   @Override
   public boolean requiresComponent(String blobName) {
     // Only tag and tags paths need a component; images and layer paths are restored as plain
-    // assets.
-    if (parseTag(blobName) != null || isTags(blobName)) {
-      return true;
-    }
-    return false;
+    // assets. Classifying first keeps a name that matches both the images and tag patterns on the
+    // images side, as doRestore does.
+    AssetType type = assetType(blobName);
+    return type != null && type.requiresComponent();
   }
 }
